The progress percentage sometimes shows one hundredth too little. Because truncation is done on binary floating-point values, a fraction of exactly 0.29 shows as "28.99%" instead of "29.00%". The sub-1% branch has the same weakness. A NaN fraction also throws instead of producing text, which could break the debug HUD or the status command.

Percentages should truncate the decimal value the fraction actually stands for. The existing rules stay: two decimals from 1% up, two significant digits below 1%, never 100% until complete. NaN should display as 0%.

`percent` starts by computing `pct = fraction * 100.0` in double arithmetic. From 1% upward it truncates with `Math.floor(pct * 100.0) / 100.0` and formats with "%.2f". Below 1% it builds `new BigDecimal(pct)` and rounds to two significant digits with `RoundingMode.DOWN`. Truncation is the right policy, since the javadoc promises that an unfinished state never shows 100%. The trouble is that it truncates a binary approximation rather than the decimal number the fraction represents.

Take 0.29. Multiplying by 100.0 gives 28.999999999999996. Multiplying again gives 2899.9999999999995, `Math.floor` turns that into 2899, and the output is "28.99%". A world that is exactly 29% of the way to its maximum side length is reported as 28.99%. 0.57 fails the same way and shows "56.99%". Rounding can't hide the error, because the floor deliberately discards everything below the second decimal, including the tiny shortfall from binary representation.

The sub-1% branch has the same weakness in a sharper form. `new BigDecimal(double)` keeps the full binary expansion of `pct`. So whenever the double lands a hair below the intended decimal, `RoundingMode.DOWN` drops the last shown digit. There is also a hard failure. If `fraction` is NaN, all three comparisons are false and the code reaches `new BigDecimal(NaN)`, which throws `NumberFormatException`. The progress value comes from `BorderMath.progress(size, maxSize)` in both the status command and the debug HUD entry. A degenerate maximum could probably produce NaN there, and the message or HUD line would then fail instead of printing something.

The fix is to do the scaling and truncating in decimal. `BigDecimal.valueOf(fraction)` uses the shortest decimal string that round-trips to the double, which is the number the caller meant: 0.29 becomes exactly 0.29. Scaling by 100 is then `movePointRight(2)`, which only shifts the scale and never rounds. From there the two branches keep their rules. Values of 1 and above use `setScale(2, RoundingMode.DOWN)`. Values below 1 keep the existing `round(new MathContext(2, RoundingMode.DOWN))` with `stripTrailingZeros` and `toPlainString`.

I considered keeping the double path and adding a small epsilon before flooring. The code itself points away from that: the sub-1% branch already relies on `BigDecimal` and `MathContext`. An epsilon would also be a guess that could push a genuinely unfinished value such as 0.999999999 over a boundary, the very thing the truncation exists to prevent. Working in decimal removes the error at its source, and both branches share one representation. `Locale` stays imported because `num`, `duration` and `clock` still use it. `BigDecimal`, `MathContext` and `RoundingMode` are already imported.

Now the edges. NaN gets an explicit check up front and returns "0%". Fractions of 1 or more, including positive infinity, still return "100%" through the unchanged first check. The zero check moves from `pct <= 0.0` to `fraction <= 0.0`, so zero, negatives and negative infinity still give "0%". The two checks never differ, because multiplying a positive fraction by 100 cannot underflow to zero. At exactly the 1% boundary, 0.01 becomes 1 after the shift, meets the `compareTo(BigDecimal.ONE) >= 0` test, and prints "1.00%" as before. Very small fractions stay readable: 1e-10 gives `valueOf` 1.0E-10, which becomes 1.0E-8 after the shift and prints as "0.00000001%".

The existing cases keep their results. 0.99996 becomes 99.996, truncates to 99.99 and prints "99.99%". 0.123456 becomes 12.3456 and prints "12.34%". `toPlainString` on a scale-2 value gives the same digits as "%.2f" for every positive value below 100, so outputs that were already correct keep the same text. The only visible changes are results that used to be one hundredth or one last digit short, and NaN producing text instead of an exception. Both are what the task asks for.

The inline comment about flooring rather than rounding becomes false once `Math.floor` is gone. I reword it to say `RoundingMode.DOWN` is used for the same reason. The javadoc gains a line for NaN and a sentence explaining that truncation works on the shortest decimal form, with 0.29 as the example. That way nobody later "simplifies" the code back to double arithmetic.

A test should pin down `percent(0.29)` as "29.00%" and `percent(0.57)` as "57.00%", the two classic binary cases. It should also check `percent(Double.NaN)` as "0%" and `percent(0.0037)` as "0.37%", the example from the javadoc. Regression checks should cover `percent(0.01)` as "1.00%" and `percent(0.9999999)` as "99.99%". The existing "99.99%" and "12.34%" assertions must keep passing unchanged.

@@ -51,22 +51,31 @@
     /**
      * Progress as a percentage, always truncated so an unfinished state never shows 100%:
      * 1% and above with two decimals ({@code 99.99%}), below 1% with two significant digits
-     * ({@code 0.37%}). A fraction of 1 or more is {@code 100%}, 0 or less is {@code 0%}.
+     * ({@code 0.37%}). A fraction of 1 or more is {@code 100%}, 0 or less is {@code 0%},
+     * and NaN is {@code 0%}.
+     *
+     * <p>Truncation works on the fraction's shortest decimal form, not on its binary value,
+     * so {@code 0.29} shows as {@code 29.00%} rather than {@code 28.99%}.
      */
     public static String percent(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return "0%";
+        }
         if (fraction >= 1.0) {
             return "100%";
         }
-        double pct = fraction * 100.0;
-        if (pct <= 0.0) {
+        if (fraction <= 0.0) {
             return "0%";
         }
-        if (pct >= 1.0) { // truncate at 2 decimals: 99.996 -> 99.99
-            // Floor rather than rounding, so 99.996 never shows as 100.00%.
-            return String.format(Locale.ROOT, "%.2f%%", Math.floor(pct * 100.0) / 100.0);
+        // valueOf uses the shortest decimal that round-trips (0.29, not 0.28999...), and
+        // movePointRight scales by 100 exactly, so truncation sees the intended digits.
+        BigDecimal pct = BigDecimal.valueOf(fraction).movePointRight(2);
+        if (pct.compareTo(BigDecimal.ONE) >= 0) { // truncate at 2 decimals: 99.996 -> 99.99
+            // RoundingMode.DOWN rather than rounding, so 99.996 never shows as 100.00%.
+            return pct.setScale(2, RoundingMode.DOWN).toPlainString() + "%";
         }
         // 0 < pct < 1: two significant digits, truncated.
-        return new BigDecimal(pct)
+        return pct
                         .round(new MathContext(2, RoundingMode.DOWN))
                         .stripTrailingZeros()
                         .toPlainString()
